In the article editor, dragging a row onto the header or footer, or dismissing either of those two, crashes with an index error because neither has an entry in the content list. Such gestures should be refused harmlessly, leaving the article's content and order untouched.

onItemMove and onItemDismiss both turn an adapter position into a contentList index by subtracting one, and neither checks that the result is a real index. The header sits at position 0 and the footer at contentList.size + 1, so both fall outside the list after the subtraction. The comment in onItemMove says that both positions must be content rows, but nothing enforces it. A drag can pass over any neighbouring row, so the requirement is easily broken by dragging the first item a little too far up.

Take a list of three items. Moving from position 1 to position 0 currently calls Collections.swap with indices 0 and -1, which throws an IndexOutOfBoundsException. Dismissing position 4, the footer, calls removeAt(3) on a list whose last index is 2, and that throws as well. With the check in place, the move returns false before the swap, and the dismissal removes nothing. Moving from 2 to 3 still swaps contentList[1] and contentList[2], and dismissing position 2 still removes contentList[1].

I put the range test in one private function, because both methods need the same answer and the offset of one is easy to get wrong twice. Returning false suits onItemMove, since its Boolean result exists to say whether the move happened. Catching the exception would also stop the crash, but it could hide an unrelated indexing fault. Clamping the target to the nearest content row would swap with a row that the user did not drag onto.

The range 1..contentList.size is empty for an empty list, so the footer at position 1 is correctly rejected there, and so is a position of -1 for a row that no longer has one. Tests should pin down moves from and onto both the header and the footer, dismissal of each, the empty list, and the first and last content rows as accepted bounds. It still has to be checked how the touch helper redraws a header or footer whose dismissal is ignored.

@@ -235,8 +235,13 @@
     }
 
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
+        // A drag can reach the header or the footer, which have no contentList entry. Such a move
+        // is refused, and the list keeps its order.
+        if (!isContentRow(fromPosition) || !isContentRow(toPosition)) {
+            return false
+        }
         // Adapter positions are one more than contentList indices; for example, moving from 2 to 3
-        // swaps contentList[1] and contentList[2]. Both positions must be content rows.
+        // swaps contentList[1] and contentList[2].
         Collections.swap(data.contentList, fromPosition - 1, toPosition - 1)
         // Swapping and notifying on each move keeps the list and the displayed order in step while
         // the drag runs.
@@ -246,8 +251,16 @@
 
     override fun onItemDismiss(position: Int) {
         // Only the backing list is changed here, using the same offset of one from adapter
-        // position.
-        data.contentList.removeAt(position - 1)
+        // position. Dismissing the header or the footer removes nothing.
+        if (isContentRow(position)) {
+            data.contentList.removeAt(position - 1)
+        }
+    }
+
+    // True for adapter positions that have a contentList entry, so not for the header, the footer
+    // or a position outside the adapter.
+    private fun isContentRow(position: Int): Boolean {
+        return position in 1..data.contentList.size
     }
 
     override fun moveFinish() {
